The time-order checks can report the wrong thing. Each one is meant to say whether a later clock reading falls before, at or after a first one, yet the clock can move while the check is still deciding. A clock that steps back at that moment is reported as "Ok, time still moving forward", the opposite of what happened. All five checks should print the one message that matches a single pair of readings, even if the clock ticks just afterwards. The message texts, method names and one-message-per-call behaviour should stay as they are.

The five checks, checkTimeOrderOne to checkTimeOrderFive, all hold the same logic. Each stores a first reading in timeNowCall1, then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. If neither holds, the check announces that time is moving forward. It looks like an ordinary three-way comparison of two numbers, but it isn't one, because the right-hand value is fixed and the left-hand value is fetched again for the second test.

That refetch is the cause of the problem. A three-way comparison may end in a bare else only because "not less" and "not equal" together imply "greater". The implication needs both tests to look at the same pair of values. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the last branch is reached without anything having shown that some reading is greater than timeNowCall1.

The sharpest example is a clock that is adjusted at the wrong moment. Say the first reading is 1000, the second is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first, and the last one is behind it. The one situation the check exists to notice is reported as its opposite.

There is a milder case too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!". The clock has moved forward and back again in between, and the message describes neither movement. It is true of the third reading and silent about the second, which the method has already looked at and discarded.

System.currentTimeMillis() is wall-clock time, so stepping backwards is a legitimate event: a time synchronisation or a manual change can do it. That is why I don't want to switch to System.nanoTime(). It would avoid the awkward readings, but it is meant for measuring elapsed time and does not follow clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. The source of the readings is right; the number of them is wrong.

The remedy is to take the later reading once, keep it in a local next to the first, and compare only those two values. Each check then reads the clock exactly twice, in a fixed order, before any decision is made. With both numbers settled, the final else really does mean "greater", and exactly one of the three messages is correct for any pair. The clock can do whatever it likes after the second reading without affecting the answer.

I could do that inside each method with one extra local and two altered conditions. It would be the smaller change, but it would leave five copies of a comparison that has already gone wrong in the same way five times. I prefer to put the decision into one method, printTimeOrder, which takes the first and the later reading as parameters. The checks keep the part that is properly theirs, taking the readings, and the rule for choosing a message lives in one place.

Passing both readings in, instead of letting the shared method fetch them, matters for another reason. The wrong output depends on the clock moving between two adjacent calls, which a test cannot arrange through the public checks without replacing the system clock. With plain long parameters the rule can be exercised directly with chosen values. For that I leave the method package-private: a test in the same package can call it, while the public surface of TimeDemoThree stays as it is. I make it an instance method, like the checks that call it.

Running the earlier examples through the new lines gives sensible results. If the first reading is 1000 and the later one is 1000, the output is "Time stood still!", and a step back to 999 afterwards is simply not part of the question. If the step back happens before the later reading, the pair is 1000 and 999, 999 < 1000 holds, and the output is "Time travelling, woo hoo!". With 1000 and 1001 both tests fail and the forward message is printed, this time because 1001 really is greater.

One ordinary difference follows, and it is intended. When the clock ticks between what used to be the second and third readings, say 1000, 1000 and 1001, the present lines print the forward message. The new lines stop at the pair 1000 and 1000 and say that time stood still. Two readings this close together will probably often fall in the same millisecond, so that message may turn up a little more often. It is the accurate answer for the pair that was compared, and I see no reason to read the clock again in the hope of a tick.

Everything else a caller can observe should hold still. The five methods keep their names, their public access and their empty parameter lists, and still return nothing. The three texts are carried over character for character, and each call still prints exactly one of them to standard output. The order of the tests is the same as well: less first, then equal, then the rest. The values are primitive longs and the tests are direct comparisons with no subtraction, so there is no null case and no overflow to consider.

Some comments have to move with the code. In checkTimeOrderOne a remark explains that the two tests see different readings, and another gives 1000, 1002, 1003 as an example of the forward case; both describe the behaviour that goes away. The comment on checkTimeOrderFive speaks of a three-reading comparison and also claims to have no doc comment while being one. I reword it to say that two readings are taken and one message is printed. The short "Checks to see if we can time travel" comments stay true and need nothing.

A test should pin the rule on printTimeOrder by capturing standard output: 1000 and 999 must give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, with exactly one line each time. The one-millisecond distances are deliberate, since they sit right at the boundaries of the comparisons. Equal values deserve their own case because that is where a slip from less-than to less-or-equal would show up first.

For the five public checks, a test can only assert something loose without controlling the clock: that each call prints one line and that the line is one of the three known texts. That is still worth having, because it confirms that every check reaches the shared rule. The order of the arguments is the remaining thing to watch. Swapping first and later would turn forward into backward, so I name the parameters for their roles and pass timeNowCall1 before timeNowCall2 in all five places.

@@ -49,35 +49,193 @@
      *
      */
     public void checkTimeOrderOne() {
-        // First reading, kept final so both later comparisons use the same starting value.
-        final long timeNowCall1 = System.currentTimeMillis();
-        // A separate call from the one in the == test below, so the two tests see different
-        // readings; e.g. 1000 then 999 after a clock adjustment takes this branch.
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
+        final long timeNowCall1 = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every comparison sees the same pair
+        // even if the clock is adjusted in the meantime.
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder(timeNowCall1, timeNowCall2);
+    }
+
+    /** Checks to see if we can time travel
+     *
+     */
+    public void checkTimeOrderTwo() {
+        final long timeNowCall1 = System.currentTimeMillis();
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder(timeNowCall1, timeNowCall2);
+    }
+
+    /**
+     * Throws on every call; the checked Exception never leaves the method, only the
+     * RuntimeException that wraps it.
+     */
+    public void throwWrappedFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original "Failed" exception reachable through
+            // getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Checks to see if we can time travel
+     *
+     */
+    public void checkTimeOrderThree() {
+        final long timeNowCall1 = System.currentTimeMillis();
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder(timeNowCall1, timeNowCall2);
+    }
+
+    /** Checks to see if we can time travel
+     *
+     */
+    public void checkTimeOrderFour() {
+        final long timeNowCall1 = System.currentTimeMillis();
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder(timeNowCall1, timeNowCall2);
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date at the current millisecond; two quick calls may hold equal times but are
+     * always distinct objects.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints exactly one message per call
+     * about their order.
+     */
+    public void checkTimeOrderFive() {
+        final long timeNowCall1 = System.currentTimeMillis();
+        final long timeNowCall2 = System.currentTimeMillis();
+        printTimeOrder(timeNowCall1, timeNowCall2);
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the message "Failed"; it has no normal
+     * return.
+     */
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; there is no input, output or stored state.
+     */
+    public void spinEmptyLoopOne() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopTwo() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopThree() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopFour() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopFive() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopSix() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    public void spinEmptyLoopSeven() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    /**
+     * Same fixed ten-pass empty loop; the count never depends on anything outside the method.
+     */
+    public void spinEmptyLoopEight() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+
+    /**
+     * Prints exactly one message saying whether later lies before, at or after first. The clock is
+     * not read here, so all comparisons use the same two values; e.g. 1000 and 999 always reports
+     * time travel.
+     */
+    void printTimeOrder(long first, long later) {
+        if ( later < first ) {
             System.out.println(
                     "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            // Printed when neither earlier test matched, e.g. readings 1000, 1002, 1003.
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    /** Checks to see if we can time travel
-     *
-     */
-    public void checkTimeOrderTwo() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
+        else if ( later == first ) {
             System.out.println(
                     "Time stood still!" );
         }
@@ -87,194 +245,4 @@
         }
     }
 
-    /**
-     * Throws on every call; the checked Exception never leaves the method, only the
-     * RuntimeException that wraps it.
-     */
-    public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original "Failed" exception reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Checks to see if we can time travel
-     *
-     */
-    public void checkTimeOrderThree() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    /** Checks to see if we can time travel
-     *
-     */
-    public void checkTimeOrderFour() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date at the current millisecond; two quick calls may hold equal times but are
-     * always distinct objects.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Has no doc comment but follows the same three-reading comparison, printing exactly one
-     * message per call.
-     */
-    public void checkTimeOrderFive() {
-        final long timeNowCall1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNowCall1 ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == timeNowCall1 ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause carries the message "Failed"; it has no normal
-     * return.
-     */
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; there is no input, output or stored state.
-     */
-    public void spinEmptyLoopOne() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopTwo() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopThree() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopFour() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopFive() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopSix() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    public void spinEmptyLoopSeven() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
-    /**
-     * Same fixed ten-pass empty loop; the count never depends on anything outside the method.
-     */
-    public void spinEmptyLoopEight() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-
 }
